The plugin market page takes its loading dialog down as soon as either the banners or the industries arrive, so the page looks finished while half of it is still being fetched. Starting another load before the first has ended makes it worse: banners from both loads pile up in the same list and appear twice, and the older load closes the newer one's dialog. The dialog should stay until both parts of the latest load have succeeded or failed, and a load that has been superseded should no longer affect the page, including its error messages.

Each load fetches two things independently, the banners and the industries, and each has a success and a failure callback. All four outcomes run a block on the main thread that starts with getView().hideLoading(). None of them knows whether the other fetch is still running, so the dialog lives only as long as the faster request. If the industries come back in 200 ms and the banners in 900 ms, the dialog is gone at 200 ms and the banner area sits unexplained for another 700 ms.

The second weakness shows when loadData is called again before the first call has finished. It clears banners up front, and the comment there says this keeps repeated loads from appending to old banners. That holds only if the earlier load has already delivered. If it has not, its onSuccess still calls banners.addAll(values) after the second clear, and the second load's onSuccess then appends its own values to the same list.

Take two overlapping loads that each return banners A and B. Today both clears run first, then both results are added, so the shared list ends up with A, B, A, B at the least. It can be messier, because showBanners receives this very list and the view pads it in place when it holds more than one banner. If the first result is shown before the second arrives, the second pair lands behind the padding. With the new lines the first load's result is dropped, the second adds A and B to an empty list, and the view gets exactly A, B.

There is also a threading problem in the same place. The addAll call sits in onSuccess itself, outside the block handed to postOnMainThread, so it runs on whatever thread the repository calls back on, probably the executor's. Meanwhile the clear happens in loadData, next to a dialog call, so on the main thread, and the view pads the list there too. An ArrayList gives no guarantees under that mix. The adding has to move into the posted block anyway, because the decision whether a result still counts is only reliable on the main thread.

My approach is a load number plus a count of outstanding requests. beginLoad raises currentLoad, sets pendingRequests to REQUESTS_PER_LOAD, which is 2, and shows the dialog. Every callback carries the number of the load it belongs to and first calls finishRequest with it. That method returns false for an outdated number. Otherwise it takes one off the count, hides the dialog when the count reaches zero, and returns true so the callback may update the view.

A plain counter without the load number would be smaller: add two on each load, hide at zero. It would fix the early hide and even keep the dialog up across overlapping loads, but the stale banners would still be appended, and an older result arriving late could overwrite a newer one. Ignoring loadData while one is running would avoid duplicates too, yet it would silently swallow a refresh, and the caller presumably asked again because it wants fresh data. Letting the latest load win fits a refresh better.

Another option would be to run both fetches one after the other in a single background task and hide the dialog at the end. That would make the page wait for the sum of both times and would need an answer to whether the industries are still fetched after the banners fail. Keeping two independent tasks preserves the behaviour that either part appears as soon as it is ready, and only the lifetime of the dialog changes.

The counter needs no lock or atomic type as long as it stays on one thread. beginLoad runs within loadData, which shows a dialog and so belongs on the main thread, and finishRequest is only called inside blocks given to postOnMainThread. I write that restriction down on the fields, since a later call from a background callback would quietly break it. The load number travels as a final local, so the anonymous classes can capture it.

Failures count as finished requests just like successes. If the banners fail first, the toast and showConnectionFailure still come at once, and the dialog remains until the industries report. If the industries fail last, the dialog goes down first and the toast follows, in the same order as now. A failure from a superseded load shows neither toast nor connection failure, which is intended: the newer load will report its own outcome, and an old error over fresh banners would mislead.

A null banner result must keep its present meaning. The list was cleared at the start of the load, so skipping the addAll leaves it empty and showBanners still gets an empty list, which the view treats as the empty state. The clear in loadData stays where it is. It becomes sufficient, because after it only the latest load can add anything to the list.

One consequence deserves a look. Today either request alone can take the dialog down; from now on a request that never calls back leaves it up. Likewise, one that calls back twice would be counted twice. The data source probably reports exactly once per request, and the existing addAll already relies on that to avoid duplicates, but it should be checked that its error paths all end in onFailure. For callers nothing else shifts: the activity creates the presenter by passing itself to the constructor, and that signature is untouched.

Tests should pin the order of view calls. With one load, hideLoading must come exactly once, after the second outcome, for both arrival orders and for a mix of success and failure. With two overlapping loads, the first load's results must cause no view call at all, and the banner list shown must hold only the second load's values. Since the data source is built in the constructor from the application context, such a test needs some way to substitute it, and it must control when the posted blocks run.

@@ -2,9 +2,10 @@
  * Loads the plugin market's banners and industries from the plugin repository, passes them to the
  * attached view, and maps banner clicks to the view's navigation. loadData shows the loading
  * dialog, then submits two independent background tasks; each callback posts its result to the
- * main thread, where it hides the dialog and updates the view. The two loads can finish in either
- * order, and the first to finish hides the dialog. Banners are collected into a list this
- * presenter owns and clears before each load.
+ * main thread, where it updates the view. The two tasks can finish in either order, and the last
+ * to finish hides the dialog. A load started while an earlier one is still running replaces it:
+ * whatever the earlier one still delivers is dropped. Banners are collected into a list this
+ * presenter owns, clears before each load and fills on the main thread only.
  */
 package com.talnodex.ent_plugin.page.market;
 
@@ -32,6 +33,18 @@
      * Built in the constructor from the application context rather than from the view.
      */
     private final PluginDataSource dataRepository;
+    /**
+     * Requests that one load submits: the banners and the industries.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
+    /**
+     * Number of the latest load. Like pendingRequests, it is used on the main thread only.
+     */
+    private int currentLoad;
+    /**
+     * Requests of the latest load that have not reported back yet.
+     */
+    private int pendingRequests;
 
     public PluginMarketPresenter(GoalDetailView.PluginMarketView view) {
         // The view is attached before any load, so getView() returns it inside the callbacks.
@@ -40,9 +53,39 @@
         this.banners = new ArrayList<>();
     }
 
+    /**
+     * Starts a new load, which replaces any load still running, and shows the loading dialog.
+     *
+     * @return the number that the callbacks of this load hand to finishRequest
+     */
+    private int beginLoad() {
+        currentLoad++;
+        pendingRequests = REQUESTS_PER_LOAD;
+        getView().showLoading();
+        return currentLoad;
+    }
+
+    /**
+     * Records that one request of a load has succeeded or failed, and hides the loading dialog
+     * once no request of the latest load is left. Must be called on the main thread.
+     *
+     * @param load the number of the load the request belongs to
+     * @return false if a newer load has replaced this one and the result must be dropped
+     */
+    private boolean finishRequest(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void loadData() {
-        getView().showLoading();
+        final int load = beginLoad();
         // Cleared before the new request, so repeated loads do not append to the old banners.
         banners.clear();
 
@@ -53,15 +96,17 @@
                 dataRepository.loadBanners(new DataCallback<List<PluginBanner>>() {
                     @Override
                     public void onSuccess(final List<PluginBanner> values) {
-                        if (values != null) {
-                            // A null result leaves the list empty, which the view shows as the
-                            // empty state.
-                            banners.addAll(values);
-                        }
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
+                                if (!finishRequest(load)) {
+                                    return;
+                                }
+                                if (values != null) {
+                                    // A null result leaves the list empty, which the view shows
+                                    // as the empty state.
+                                    banners.addAll(values);
+                                }
                                 // Passes this presenter's own list; when it holds more than one
                                 // banner, the view pads it in place for looping.
                                 getView().showBanners(banners);
@@ -74,7 +119,9 @@
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
+                                if (!finishRequest(load)) {
+                                    return;
+                                }
                                 getView().showToast(errMsg);
                                 // A failed banner load marks the banner area as a connection
                                 // failure, while a failed industry load below only shows the
@@ -97,7 +144,9 @@
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
+                                if (!finishRequest(load)) {
+                                    return;
+                                }
                                 getView().showIndustries(values);
                             }
                         });
@@ -108,7 +157,9 @@
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
+                                if (!finishRequest(load)) {
+                                    return;
+                                }
                                 getView().showToast(errMsg);
                             }
                         });
